The backup list tells people whether a snapshot was made today or yesterday, but the wording is settled when a row is drawn and then left alone. If the screen stays open past midnight, last night's backup still reads as today's. Changing the device's time zone is worse: the times keep following the old zone even on freshly drawn rows. People use these lines to choose a snapshot, so they must be right. While the list is on screen, its dates and times should follow the device's day, clock and time zone without reloading the backups.

The date line of each row is worked out in `onBindViewHolder`. It takes the local date of the snapshot's update time, compares it with a new `LocalDate` for today, then with the day before, and picks the today text, the yesterday text or the full date. That is correct at the moment of binding, but the answer depends on the current day, and nothing here binds a row again when that day ends.

Take a snapshot updated on 10 March at 18:30, with the list opened at 20:00. The first comparison holds, so the row gets the today string with 18:30. At 00:05 on 11 March the same comparison would fail and the yesterday branch would be taken, but it is not run again, so the row still says today. If the user scrolls, newly bound rows use the new day while the ones already drawn keep the old one, and the list can contradict itself.

The time zone problem has a separate cause. `DATE_TIME_FORMAT` and `TIME_FORMAT` are static `SimpleDateFormat` objects, and such an object keeps the zone that was the default when it was created. Once the class is loaded, a zone change never reaches them, so even a complete redraw prints times in the old zone.

For example, a snapshot was updated at 22:30 UTC on 10 March, and the class was loaded while the device was on UTC. The user lands in Tokyo and switches zone. The present formats still give 22:30. With formats made during the bind the row gives 07:30, and at 08:00 Tokyo time on 11 March it falls under today, which is what the user's own clock suggests.

So two things are needed: rows that take the zone afresh on every bind, and something that triggers a bind when the day or the clock moves. Either alone is not enough. Redrawing with the static formats repeats the wrong hour, and fresh formats without a redraw leave old text on the screen.

For the first part I keep only the patterns as constants and create the format inside the bind. I could hold the formats in fields and replace them on a zone change, but then there is state to keep in step, including changes that happen while nobody is listening. A new `SimpleDateFormat` per bound row is a small price for what is probably a short list. The patterns themselves stay as they are.

The day comparison has to use the same zone as the printed hour, or a row could pair the right time with the wrong day. Joda holds a default zone of its own, and I don't want to rely on that following the device. I therefore ask `TimeZone.getDefault()` for its offset at the instant in question and give Joda a fixed offset for it. Looking the zone up by its id in Joda is the other obvious route, but that can throw for an id its data lacks, whereas an offset always works. Because the offset is taken separately for the snapshot and for now, a daylight saving switch between them is handled.

For the trigger I listen to the platform's broadcasts for a changed date, a changed clock and a changed time zone. A timer aimed at the next midnight would cover only the first case and would need resetting for the other two. The fragment could do the listening instead, but the today and yesterday wording belongs to the adapter, and the fragment has no reason to know that the text ages. It keeps passing its list to `setSnapshots` as it does now.

The awkward part is when to stop listening. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the screen is merely torn down, so relying on it alone would leave a receiver registered on the context after the view has gone. I tie registration to the recycler view entering and leaving its window, which also happens during normal teardown. The adapter callbacks attach and remove that window listener, and detaching the adapter stops the watch as well.

Two orders of events need care. If the adapter is set on a view that is already in a window, the window listener is not told about that, so the attach callback checks `isAttachedToWindow()` and starts the watch directly. If a view leaves its window and comes back the next day, the broadcasts in between were missed, so entering the window also redraws the rows. The `watchingClock` flag keeps a second start harmless and makes sure an unregistered receiver is never unregistered, which would throw. It assumes one recycler view per adapter, which is how the fragment probably uses it.

A redraw here is `notifyDataSetChanged()`, the blunt choice. Ranged change notifications would keep more of the row state, but every row may need new text after a zone change, and this happens rarely. The order and number of snapshots do not change, so a position handed to `onItemClick` still leads `getSnapshot` to the same snapshot. The one visible effect outside the dates is that the device and size line is bound again with the same values.

I also take today once per bind and derive yesterday from it. At present the two comparisons each create their own `LocalDate`, so a bind that straddles midnight could look at two different days. For an unchanged zone and an ordinary moment, the three branches choose the same text as before.

Tests should pin the label on either side of midnight for a fixed snapshot, and the hour and day after the default time zone is switched between two binds, with the UTC and Tokyo values above as a good case. On the listening side they should check that the receiver is registered once whichever way round the adapter and the window arrive, that it is gone after the view leaves its window, and that clearing the adapter afterwards does not throw. A manual check on a device is still worthwhile, because the date broadcast can arrive late on a sleeping phone; the rows are then corrected when it is delivered.

@@ -2,11 +2,15 @@
  * Lists backup snapshots in a recycler view, one row each with a relative or absolute date and a
  * device, size and snippet-count line. setSnapshots replaces the list and redraws every row. Rows
  * report taps through the optional item listener with the adapter position, which callers can map
- * back to a snapshot with getSnapshot.
+ * back to a snapshot with getSnapshot. While the recycler view is in a window, the rows are also
+ * redrawn when the day, the clock or the time zone of the device changes.
  */
 package co.torrolia.android.backup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +28,41 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class RecentBackupsAdapter extends RecyclerView.Adapter<RecentBackupsAdapter.ViewHolder> {
 
     /**
-     * Both formats use the default locale and time zone and are shared by every instance.
-     */
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("d MMMM yyyy 'at' HH:mm");
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+     * Only the patterns are shared. A SimpleDateFormat keeps the time zone it was created with, so
+     * each bind makes its own.
+     */
+    private static final String DATE_TIME_PATTERN = "d MMMM yyyy 'at' HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingClock();
+            // The day or the zone may have changed while nothing was listening.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingClock();
+        }
+    };
+    private boolean watchingClock;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -65,17 +93,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BackupSnapshot snapshot = snapshots.get(position);
 
-        // The update time is turned into a local date in the default zone and compared with today,
-        // then with yesterday. Only older snapshots get the full date with the time.
-        DateTime snapshotDateTime = new DateTime(snapshot.getUpdatedAt());
-
-        if (snapshotDateTime.toLocalDate().equals(new LocalDate())) {
-            holder.mBackupDateField.setText(context.getString(R.string.snapshot_backed_up_today, TIME_FORMAT.format(snapshot.getUpdatedAt())));
-        } else if (snapshotDateTime.toLocalDate().equals(new LocalDate().minusDays(1))) {
-            holder.mBackupDateField.setText(context.getString(R.string.snapshot_backed_up_yesterday, TIME_FORMAT.format(snapshot.getUpdatedAt())));
+        // The update time is turned into a local date in the device's current zone and compared with
+        // today, then with yesterday. Only older snapshots get the full date with the time.
+        LocalDate updatedOn = toDeviceDate(new DateTime(snapshot.getUpdatedAt()));
+        LocalDate today = toDeviceDate(new DateTime());
+        String time = new SimpleDateFormat(TIME_PATTERN).format(snapshot.getUpdatedAt());
+
+        if (updatedOn.equals(today)) {
+            holder.mBackupDateField.setText(context.getString(R.string.snapshot_backed_up_today, time));
+        } else if (updatedOn.equals(today.minusDays(1))) {
+            holder.mBackupDateField.setText(context.getString(R.string.snapshot_backed_up_yesterday, time));
         } else {
             // The full pattern gives day, month name and year, then "at" and the 24-hour time.
-            holder.mBackupDateField.setText(DATE_TIME_FORMAT.format(snapshot.getUpdatedAt()));
+            holder.mBackupDateField.setText(new SimpleDateFormat(DATE_TIME_PATTERN).format(snapshot.getUpdatedAt()));
         }
 
         // The platform formatter gives the size in short units, producing a line such as "Phone
@@ -92,6 +122,46 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the view is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingClock();
+    }
+
+    private void startWatchingClock() {
+        if (!watchingClock) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            watchingClock = true;
+        }
+    }
+
+    private void stopWatchingClock() {
+        if (watchingClock) {
+            context.unregisterReceiver(clockReceiver);
+            watchingClock = false;
+        }
+    }
+
+    /**
+     * Uses the device zone's offset at that instant, since Joda keeps a default zone of its own.
+     */
+    private static LocalDate toDeviceDate(DateTime dateTime) {
+        int offset = TimeZone.getDefault().getOffset(dateTime.getMillis());
+        return dateTime.withZone(DateTimeZone.forOffsetMillis(offset)).toLocalDate();
+    }
+
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
